In the host dialog, a user's gender appears only as a small icon beside the name, and the avatar that opens the detail page is a tappable image with no spoken description from this callback. Someone using a screen reader hears the bare name and gets no hint about what the avatar does. When the user info arrives, the name should be read out together with the gender if it is known, and the avatar should be announced as the way to that user's page. A missing name must still give sensible speech. Nothing drawn in the dialog, and nothing about tapping, should change.

When the lookup succeeds, the callback puts the remark name into host.nameView as text and then expresses the gender purely as a compound drawable: circle_male for gender 1, circle_female for gender 2. A compound drawable carries no text of its own, so a screen reader that lands on the name view reads the name and stops. Sighted users get a fact from this dialog that others do not.

The avatar has a similar gap. host.headView receives the decorated picture for host.uid and a click listener that goes to the detail page, but the callback never says in words what the view is for. A reader can probably tell that it is clickable, yet without a description it has nothing useful to announce. The tap is an action as well as decoration, so this is the more awkward half of the problem.

The platform already has the right hook in setContentDescription, which both views inherit, so no new view and no layout work is needed. For the name view I combine the name and the gender word into one description. Adding the gender to the text itself would be simpler, but it would alter what is drawn and repeat the icon for everyone else. The callback already holds a hard-coded Chinese label for the jump, so short Chinese literals for the spoken words fit its style, and string resources can come later if the dialog is ever translated.

I want the spoken word chosen in the same branches that choose the icon, because a second mapping of 1 and 2 elsewhere could drift from the first. A local that starts as null and is set at the top of each branch does this. It is also set before the icon is fetched, so if ContextCompat.getDrawable returns null and no icon appears, the gender is still spoken. The value is known either way, and speech should not depend on a drawable loading.

Other gender values need some thought. Today they leave the compound drawables alone, so an icon from an earlier call can remain. I keep that drawing behaviour, since the request is about speech only. For the description I pass null in that case: a text view without a content description is read by its text, and setting null also wipes a description left by an earlier success. The result is that an unknown gender is never announced as the previous user's gender, even if an old icon lingers.

The name can be a problem too. setText accepts null and shows nothing, but string concatenation would turn a null name into the spoken word "null". So the text helpers check with TextUtils.isEmpty. With no name, the name view is described by the gender alone, and the avatar falls back to a general phrase about viewing the user's page.

Take a remark name of 小林 with gender 2. Under the present lines the view shows 小林 with the female icon, no content description is set on either view, and the reader has only 小林 to say. Under the new lines the picture is identical, the name view is described as 小林，女, and the avatar as 查看小林的主页. Take an empty name with gender 0: the name view's description is null, so it behaves as it does now, while the avatar is described as 查看用户主页.

The avatar's description is built from the remark name in userInfo, while the picture and the jump keep using host.uid. The dialog starts the cached lookup with that same uid, so the two should refer to one person. The constructor is untouched, so that call works as it does now. One thing still has to be checked: a content description overrides the text for a screen reader, so if other code later rewrites the name view's text without going through this callback, the spoken name would be out of date. Any description the layout gives the avatar would likewise be replaced, which is probably what we want because the new one names the user.

A test should pin down the descriptions after a success for gender 1, gender 2 and some other value, each with a normal name, and then with a null and an empty name. It should also run a gender 1 success followed by an unknown gender on the same host and confirm that the name view's description goes back to null. Finally, it should check that the name text is still exactly the remark name, with no gender word in it, and that clicking the avatar still jumps with the same label and host.uid.

@@ -4,11 +4,15 @@
  * loaded with decoration, and tapping it opens the user's detail page. The avatar and the jump use
  * host.uid, not an id from userInfo, so the dialog's uid must be set before the lookup, as
  * onCreateView does.
+ *
+ * Screen readers get the gender together with the name, since the icon alone is silent, and the
+ * avatar is described as the way to the user's page.
  */
 package app.lantaren.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +44,12 @@
         String remarkName = userInfo.getRemarkName();
         text.setText(remarkName);
         Drawable drawable = null;
+        String spokenGender = null;
         // Gender 1 gets the male icon and 2 the female one; any other value leaves the name view's
-        // compound drawables untouched, so an icon from an earlier call stays.
+        // compound drawables untouched, so an icon from an earlier call stays. The spoken gender
+        // is null in that case, so an old icon is never read out for the new user.
         if (userInfo.gender == 1) {
+            spokenGender = "男";
             TextView view = host.nameView;
             text = view;
             Context context = view.getContext();
@@ -58,6 +65,7 @@
             }
             text.setCompoundDrawables(null, null, drawable, null);
         } else if (userInfo.gender == 2) {
+            spokenGender = "女";
             TextView view = host.nameView;
             text = view;
             Context context = view.getContext();
@@ -71,7 +79,12 @@
             text.setCompoundDrawables(null, null, drawable, null);
         }
 
+        // Set even if the icon failed to load, since the gender is still known.
+        host.nameView.setContentDescription(describeName(remarkName, spokenGender));
+
         host.headView.showUserHeadWithDecoration(host.uid);
+        // Only the wording follows the name from userInfo; the tap still goes to host.uid.
+        host.headView.setContentDescription(describeAvatar(remarkName));
         // Each success replaces the previous listener; the jump passes a fixed source label with
         // host.uid, read at click time.
         host.headView.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +95,27 @@
             }
         });
     }
+
+    // The name view shows the gender only as an icon, which a screen reader skips. Returns null
+    // when there is no gender to add: the reader then falls back to the plain text, and a
+    // description from an earlier call is cleared.
+    private static String describeName(String remarkName, String spokenGender) {
+        if (spokenGender == null) {
+            return null;
+        }
+        // Without this check a null name would be read out as the word "null".
+        if (TextUtils.isEmpty(remarkName)) {
+            return spokenGender;
+        }
+        return remarkName + "，" + spokenGender;
+    }
+
+    // The avatar is an image that acts as a button, so it is described by what a tap does rather
+    // than by what it shows.
+    private static String describeAvatar(String remarkName) {
+        if (TextUtils.isEmpty(remarkName)) {
+            return "查看用户主页";
+        }
+        return "查看" + remarkName + "的主页";
+    }
 }
